The law-entry list crashes once it holds more than twelve entries, because every row looks up its picture by position in the fixed table of drawables. Because of that, the list can't grow or be paged. Recycled rows can also keep an old picture. Taps use the position the row had when it was bound, not where the row is now.

The list should take any number of entries. Rows past the table show their text without a picture. Callers need a way to append a further page of entries without redrawing the whole list. A tap must always open the entry the user actually touched.

Today the adapter keeps a list of VersionEnsureBean and a table of twelve drawable ids. onBindViewHolder sets the title and content from dataBeanList.get(i), then reads images[i] directly and passes it to GlideUtil.loadImage if EmptyUtil.isEmpty does not report it empty. The only guard against a short table is a doc comment saying the list is expected to hold at most twelve items. Nothing enforces that, and getItemCount returns dataBeanList.size(), so RecyclerView asks for every position the list holds.

The cause of the crash is simple. If the list has thirteen entries, binding position 12 evaluates images[12] on an array of length twelve and throws ArrayIndexOutOfBoundsException. The title and content for that row have already been set by then, but the row never finishes binding and the app goes down. With a server-driven list, the header comment's assumption that order and length match the table is fragile. Any extra category on the backend takes the screen down.

A second weakness sits in the same binding code. When EmptyUtil does report an id as empty, nothing happens to the ImageView. Since views are recycled, that row keeps whatever picture the previous occupant of the holder had. Rows past the table will be the common case once the list may grow, so this has to be handled at the same time, or those rows will show a picture belonging to some other entry.

The click handler is built inside onBindViewHolder and captures i. Every lookup in it uses dataBeanList.get(i): the id extra, the url, the title and the log line. As long as the whole list is redrawn through notifyDataSetChanged that mostly holds, but it is the wrong position as soon as rows are inserted without rebinding the existing ones. Partial updates are exactly what paging needs. The holder knows its current position through getAdapterPosition, which is the value the click should use.

Paging itself is the missing feature. setDataBeanList replaces the list and calls notifyDataSetChanged, which rebinds every row and reloads every picture. For loading a further page, callers need a method that adds entries to the end and reports only the inserted range. I add appendDataBeanList. It does nothing for a null or empty page. If the adapter has no list yet, it takes a copy of the page as the new list. Otherwise it remembers the old size, calls addAll, and calls notifyItemRangeInserted(start, more.size()). The existing rows are not rebound, which is why the click must no longer depend on the bind-time index. It mutates the held list in place, which may be the caller's own list passed through the constructor or setDataBeanList. I document that on the field, so a caller does not append a page to its own list and then hand the same page to the adapter again.

For the picture I considered wrapping around with a modulo, so row 12 would show the first drawable again. The table is ordered so that each drawable belongs to a specific category, though, and repeating them would attach the wrong picture to an entry. Showing no picture is honest and keeps the text readable. A small private helper, getImageRes, returns images[position] for positions inside the table and 0 otherwise, including negative positions. The bind code uses that value. If it is non-zero and EmptyUtil does not call it empty, the ImageView is made VISIBLE and loaded through GlideUtil as before. In every other case it is set to INVISIBLE.

I chose INVISIBLE over GONE so the row keeps the same geometry whether or not it has a picture. That avoids the text jumping sideways between rows. It also means a Glide request still finishing into a recycled view cannot show a stale image, because the view is hidden. Since the visible branch always sets VISIBLE again, a holder that was hidden for row 13 shows its picture correctly when it is later reused for row 2.

The other helper, getItem, returns the bean at a position, or null if the list is missing or the position is outside it. The click uses it with viewHolder.getAdapterPosition(). That returns NO_POSITION, which is -1, while an update is pending, and getItem then yields null. In that case the click simply returns instead of opening a page for some other entry or throwing. The bean is read once, and the same object supplies the h5_id extra, the url, the h5_title extra and the log line. is_company stays fixed at 1, the url keeps the same "/pages/lawDetails/lawDetails?id=" path after EnvConfig.getH5Main(), and Log.e still uses the tag "id" after startActivity. The extras the web screen reads are unchanged.

Inside onBindViewHolder I read dataBeanList.get(i) once into a local instead of twice. Binding still happens only for positions below getItemCount, so the list cannot be null there, which the field comment already states. The viewHolder parameter is not reassigned, so the anonymous listener can capture it the same way it captured i.

Two examples. First, a list of thirteen entries. Rows 0 through 11 behave exactly as now. For row 12 the present code sets the title and content and then throws on images[12]. With the new lines, getImageRes(12) returns 0, the ImageView goes INVISIBLE, and the row shows its name and content with no picture. Second, a list of ten followed by appendDataBeanList with five more. The adapter holds fifteen entries, RecyclerView is told about an insertion of five at position 10, and rows 10 and 11 get version_ensure_sh_iv and version_ensure_zj_iv. Rows 12 to 14 show no picture. Rows 0 to 9 are not rebound, yet tapping row 3 still opens entry 3, because the click asks the holder for its current position.

Several comments become false and have to change: the header comment, which says the list order must match the twelve drawables and that a tap uses the row's entry; the doc comment on images, which says the list is expected to hold at most twelve items; and the comment above the picture loading. I rewrite them to describe the new limits. The dataBeanList comment gains the note about in-place appends. setDataBeanList, the constructor, getItemCount, the listener interface and the ViewHolder keep their behaviour, and no public name changes. Nothing currently calls the adapter in a way that would notice, apart from lists longer than twelve no longer crashing and pictures that EmptyUtil rejects now being hidden rather than left stale.

A test should pin down several things. Binding position 12 of a thirteen-entry list must not throw and must leave the ImageView INVISIBLE, and rebinding that holder to position 0 must make it VISIBLE again. appendDataBeanList with null or an empty list must change neither getItemCount nor the held list. Appending to a null list must create a list of the page's size. Appending to an existing list must report exactly the range from the old size with the page's length. A click on a holder whose adapter position is NO_POSITION must not start an activity. A click after an append must put the id of the entry at the holder's current position into h5_id.

@@ -1,9 +1,11 @@
 /*
  * Shows VersionEnsureBean entries with their name, content text and a drawable picked by row
  * position from a fixed table. Tapping an entry opens WebDetailsActivity on the law details page
- * for that entry. The data arrives through the constructor or through setDataBeanList, which
- * redraws all rows, and getItemCount treats a null list as empty. Because the picture for row i is
- * images[i], the order of the list must match the order of the twelve drawables in the table.
+ * for the entry at the row's current position. The data arrives through the constructor or through
+ * setDataBeanList, which redraws all rows, and further pages can be added with appendDataBeanList,
+ * which only inserts the new rows; getItemCount treats a null list as empty. Row i shows images[i]
+ * while i is inside the table of twelve drawables, and rows past the table keep their text but show
+ * no picture, so the list may be of any length.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -33,11 +35,14 @@
     private Context mContext;
     /**
      * May be null: getItemCount then reports zero rows, so no bind reads from it.
+     * appendDataBeanList adds to this list in place, so when it was handed in through the
+     * constructor or setDataBeanList, the caller's list grows as well.
      */
     private ArrayList<VersionEnsureBean> dataBeanList;
     /**
-     * Row i shows images[i]; the table has twelve entries, so the list is expected to hold at most
-     * twelve items in matching order, and row 0 shows the first drawable.
+     * Row i shows images[i] while i is below images.length, and row 0 shows the first drawable.
+     * getImageRes returns 0 for rows past the table, and those rows hide their picture instead of
+     * reading beyond the array.
      */
     private int[] images = {R.drawable.version_ensure_gm_iv,
             R.drawable.version_ensure_jt_iv,
@@ -66,6 +71,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries to the end of the list and redraws only the inserted rows.
+     * A null or empty page changes nothing; without a list yet, a copy of the page becomes the list.
+     */
+    public void appendDataBeanList(ArrayList<VersionEnsureBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.dataBeanList == null) {
+            this.dataBeanList = new ArrayList<>(more);
+            this.notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = this.dataBeanList.size();
+        this.dataBeanList.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside it,
+     * as with RecyclerView.NO_POSITION while an update is pending.
+     */
+    private VersionEnsureBean getItem(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Returns the drawable for a row, or 0 when the row lies outside the table of images.
+     */
+    private int getImageRes(int position) {
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return images[position];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from
@@ -77,13 +121,19 @@
     // onbindvie 将数据绑定至view上
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.item_title.setText(dataBeanList.get(i).getName());
-        viewHolder.item_content.setText(dataBeanList.get(i).getContent());
-
-        // The drawable is loaded only when EmptyUtil does not report images[i] as empty, and it is
-        // passed to GlideUtil as a resource id rather than an address.
-        if (!EmptyUtil.isEmpty(images[i])) {
-            GlideUtil.loadImage(mContext, images[i], viewHolder.item_iv);
+        VersionEnsureBean bean = dataBeanList.get(i);
+        viewHolder.item_title.setText(bean.getName());
+        viewHolder.item_content.setText(bean.getContent());
+
+        // The drawable is loaded only when the row lies inside the table and EmptyUtil does not
+        // report it as empty, and it is passed to GlideUtil as a resource id rather than an address.
+        // Otherwise the picture is hidden, so a recycled row never keeps another entry's picture.
+        int imageRes = getImageRes(i);
+        if (imageRes != 0 && !EmptyUtil.isEmpty(imageRes)) {
+            viewHolder.item_iv.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(mContext, imageRes, viewHolder.item_iv);
+        } else {
+            viewHolder.item_iv.setVisibility(View.INVISIBLE);
         }
 
 
@@ -91,20 +141,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows may have been inserted since this one was bound, so the entry is looked up
+                // by the holder's current position; without one the tap is ignored.
+                VersionEnsureBean clicked = getItem(viewHolder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 //调转链接详情
                 Intent intent = new Intent(mContext, WebDetailsActivity.class);
                 // Extras are the id, the page address, the name as title, and is_company fixed at
                 // 1; with id "12" the address is the H5 root followed by
                 // "/pages/lawDetails/lawDetails?id=12".
-                intent.putExtra("h5_id", dataBeanList.get(i).getId());
-                intent.putExtra("h5_url", EnvConfig.getH5Main() + "/pages/lawDetails/lawDetails?id=" + dataBeanList.get(i).getId());
-                intent.putExtra("h5_title", dataBeanList.get(i).getName());
+                intent.putExtra("h5_id", clicked.getId());
+                intent.putExtra("h5_url", EnvConfig.getH5Main() + "/pages/lawDetails/lawDetails?id=" + clicked.getId());
+                intent.putExtra("h5_title", clicked.getName());
                 intent.putExtra("is_company", 1);
                 mContext.startActivity(intent);
 
                 // Logs the id at error level under the tag "id" after the activity start has been
                 // requested.
-                Log.e("id", dataBeanList.get(i).getId());
+                Log.e("id", clicked.getId());
 
             }
         });
